The gallery picker caps multi-choice selection at eight items, and that number is fixed inside the adapter. A screen that needs a different cap, for example an upload form that takes three photos, cannot get one without copying the adapter. The selection rules are also written out twice, once for the checkbox and once for the image tap. A new cap would have to be changed in both places, and the two could drift apart. The cap should be settable when the adapter is created, existing callers should keep exactly eight, and both controls should keep behaving identically.

Today the adapter has one constructor. It takes a context, the shared list of GalleryObject items, a RecyclerViewItemListener, the select_only flag and a mediaType string. In multi-choice mode the limit is the literal 8 in the comparison c < 8. That comparison appears twice: once inside the checkbox's onCheckedChanged and once inside the image's onClick. Those two handlers are the same code apart from the comments on the checkbox copy. A comment above the image handler even warns that a change to one has to be mirrored in the other. That warning is a sign the duplication is already felt as a maintenance risk.

The need is plain. The picker is the only way the activity chooses media, and it hands the adapter either true or false for select_only. There is no way to pass a limit, so every multi-choice screen gets eight. A caller that needs fewer, or more, has no way to say so. Adding a second comparison or a second adapter would be worse than letting the limit come in through the constructor.

I add an int parameter for the maximum as a new overloaded constructor. The existing five-argument constructor stays and delegates to the new one with a default of eight. Both activity calls still compile and still get eight, so nothing at those call sites changes. I name the default as a public constant rather than leaving a bare 8 in the delegating call. That way a caller that wants to say "the usual limit" can refer to it, and the default is written down once.

The limit is kept in a field next to select_only and mediaType, following the file's habit of plain private fields. The multi-choice branch compares the running count against that field instead of the literal. I also add a small public getter for the limit. A screen that shows something like "3 of 5 chosen" needs to read the number from the adapter it configured, not repeat it.

Fixing the literal in two places would leave the duplication in place, and each future rule change would have to be made twice. So I move the selection rules into one private method that takes the adapter position. Both listeners call it with holder.getAdapterPosition(). The listeners shrink to a single call each, and the warning comment above the image handler becomes a short note that both controls share the method.

The helper keeps the rules exactly as they are. In single-choice mode it walks the list, clears every item whose index differs from the position and sets the one that matches. Exactly one item stays chosen even when the user was unchecking the box. In multi-choice mode a chosen item is cleared. An unchosen item is counted against every chosen item in the list, and it is chosen only while that count is below the limit. Otherwise the existing select_photo_limited toast is shown and the item stays unchosen. The try/catch with printStackTrace stays around the whole body, as it was in each handler. After any of these paths, notifyDataSetChanged rebinds every row, which flips a refused or single-choice-cleared checkbox back in line with its flag.

Reading the position once and passing it in is not a change of meaning. The old code called holder.getAdapterPosition() several times within one synchronous listener call. Nothing in between changes the adapter's positions, so all those calls returned the same value. One case needs care. If the holder has no position, the old single-choice loop cleared every item and set none, and the multi-choice branch threw on get(-1), which the catch swallowed. Passing the same value into the helper reproduces both outcomes. I keep that as it is, because the task is about the limit, not about detached holders.

The limit only matters in multi-choice mode. In single-choice mode the helper never reads it, so passing any valid limit together with select_only true behaves exactly as today. I do not tie the two together or reject a limit other than one in single-choice mode. That would add rules nobody asked for.

A limit below one makes no sense. With zero, the comparison c < 0 is never true, so no item could ever be chosen and every tap would show the toast. With a negative value the result is the same. I reject such values in the new constructor with an IllegalArgumentException, so the mistake shows up where the adapter is created rather than as a picker that refuses everything. The delegating constructor always passes eight, so existing callers can never hit this.

An example under the current lines: in multi-choice mode with seven items chosen, tapping an unchosen thumbnail counts c as 7. Since 7 < 8 holds, the item becomes the eighth choice. Tapping another one then counts 8, 8 < 8 fails, and the toast appears. Under the new lines, an adapter built through the old constructor behaves the same way, because the limit field holds eight. An adapter built with a limit of 3 and already holding three choices counts c as 3 on the next tap. 3 < 3 fails, the toast is shown, and the rebind unchecks the box the user just ticked. Tapping one of the three chosen items still clears it without counting.

A list can also arrive with more items already chosen than the limit, if the activity pre-marks choices. Both old and new code handle this the same way. Unchoosing is always allowed, and choosing is refused until the count drops below the limit. I leave that alone. The toast text is reused as is. It probably describes the limit in general terms, but if it states a number, its wording still has to be checked against screens that pass a different limit. That is a resource question and does not belong in the adapter.

The comments need to follow the code. The class header says multi-choice mode refuses to select more than eight, which stops being true for a configured adapter. It now says the limit can be set by the caller and defaults to eight. The field comment on select_only says up to eight may be chosen when it is false; it now refers to the configured maximum. The explanatory comments that sat inside the checkbox handler move onto the helper, since that is where the rules now live.

Tests should pin down the following. The five-argument constructor yields a limit of eight, so the eighth choice is accepted and the ninth refused. A limit of 3 refuses the fourth choice and leaves its flag false. Unchoosing is never blocked by the limit. Single-choice mode still leaves exactly one item chosen whatever limit is passed. A limit of zero or less throws from the constructor. The checkbox and the image tap should also give identical flag states for the same sequence of positions, since they now go through one path.

@@ -3,8 +3,8 @@
  * GalleryObject, so the selection lives in the shared list rather than in the views. Tapping a
  * thumbnail and toggling its checkbox apply the same selection rules. Single-choice mode moves the
  * one choice to the tapped item, and multi-choice mode toggles the item but refuses to select more
- * than eight. After either change every row is rebound, which brings each checkbox back in line
- * with the model flags.
+ * than a limit the caller may set, eight by default. After either change every row is rebound,
+ * which brings each checkbox back in line with the model flags.
  */
 package com.alnenia.sll.adapters;
 
@@ -36,7 +36,7 @@
     private RecyclerViewItemListener recyclerViewItemListener;
     private Context context;
     /**
-     * When true only one item may be chosen at a time; when false up to eight may be.
+     * When true only one item may be chosen at a time; when false up to maxSelection may be.
      */
     private boolean select_only;
     /**
@@ -44,13 +44,33 @@
      * null, since equals is called on it.
      */
     private String mediaType;
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * How many items may be chosen at once in multi-choice mode. Ignored in single-choice mode.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Context context, List<GalleryObject> listGalleryObject, RecyclerViewItemListener recyclerViewItemListener, boolean select_only, String mediaType) {
+        this(context, listGalleryObject, recyclerViewItemListener, select_only, mediaType, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a caller-chosen limit for multi-choice mode.
+     * The limit must be at least 1.
+     */
+    public GalleryAdapter(Context context, List<GalleryObject> listGalleryObject, RecyclerViewItemListener recyclerViewItemListener, boolean select_only, String mediaType, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         this.listGalleryObject = listGalleryObject;
         this.recyclerViewItemListener = recyclerViewItemListener;
         this.select_only = select_only;
         this.mediaType = mediaType;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -94,86 +114,70 @@
             gallery_holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // Single-choice mode clears every item except the one at this holder's
-                        // current position and sets that one. Exactly one item stays chosen, even
-                        // when the user was unchecking the box.
-                        if (select_only) {
-                            for (int i = 0; i < listGalleryObject.size(); i++) {
-                                if (holder.getAdapterPosition() != i) {
-                                    listGalleryObject.get(i).setChoice(false);
-                                } else {
-                                    listGalleryObject.get(i).setChoice(true);
-                                }
-                            }
-                        } else {
-                            if (listGalleryObject.get(holder.getAdapterPosition()).isChoice()) {
-                                listGalleryObject.get(holder.getAdapterPosition()).setChoice(false);
-                            } else {
-                                // Counts the chosen items across the whole list. With 7 chosen the
-                                // new item is allowed as the eighth; with 8 chosen a toast is
-                                // shown and the item stays unchosen.
-                                int c = 0;
-                                for (int i = 0; i < listGalleryObject.size(); i++) {
-                                    if (listGalleryObject.get(i).isChoice()) {
-                                        c++;
-                                    }
-                                }
-                                if (c < 8) {
-                                    listGalleryObject.get(holder.getAdapterPosition()).setChoice(true);
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.select_photo_limited), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        // Rebinding all rows resyncs every checkbox with the flags. This also
-                        // flips back a checkbox whose selection was refused or was cleared by
-                        // single-choice mode.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleChoice(holder.getAdapterPosition());
                 }
             });
 
-            // The image tap repeats the checkbox logic exactly, so either control changes the
-            // selection in the same way. A change to one handler should be mirrored in the other.
+            // The image tap and the checkbox share toggleChoice, so either control changes the
+            // selection in the same way.
             gallery_holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (select_only) {
-                            for (int i = 0; i < listGalleryObject.size(); i++) {
-                                if (holder.getAdapterPosition() != i) {
-                                    listGalleryObject.get(i).setChoice(false);
-                                } else {
-                                    listGalleryObject.get(i).setChoice(true);
-                                }
-                            }
-                        } else {
-                            if (listGalleryObject.get(holder.getAdapterPosition()).isChoice()) {
-                                listGalleryObject.get(holder.getAdapterPosition()).setChoice(false);
-                            } else {
-                                int c = 0;
-                                for (int i = 0; i < listGalleryObject.size(); i++) {
-                                    if (listGalleryObject.get(i).isChoice()) {
-                                        c++;
-                                    }
-                                }
-                                if (c < 8) {
-                                    listGalleryObject.get(holder.getAdapterPosition()).setChoice(true);
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.select_photo_limited), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleChoice(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Applies the selection rules to the item at the given adapter position, then rebinds every
+     * row.
+     */
+    private void toggleChoice(int position) {
+        try {
+            // Single-choice mode clears every item except the one at this position and sets that
+            // one. Exactly one item stays chosen, even when the user was unchecking the box.
+            if (select_only) {
+                for (int i = 0; i < listGalleryObject.size(); i++) {
+                    if (position != i) {
+                        listGalleryObject.get(i).setChoice(false);
+                    } else {
+                        listGalleryObject.get(i).setChoice(true);
+                    }
+                }
+            } else {
+                if (listGalleryObject.get(position).isChoice()) {
+                    listGalleryObject.get(position).setChoice(false);
+                } else {
+                    // Counts the chosen items across the whole list. With maxSelection - 1 chosen
+                    // the new item is allowed as the last one; with maxSelection chosen a toast is
+                    // shown and the item stays unchosen.
+                    int c = 0;
+                    for (int i = 0; i < listGalleryObject.size(); i++) {
+                        if (listGalleryObject.get(i).isChoice()) {
+                            c++;
+                        }
+                    }
+                    if (c < maxSelection) {
+                        listGalleryObject.get(position).setChoice(true);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.select_photo_limited), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            // Rebinding all rows resyncs every checkbox with the flags. This also flips back a
+            // checkbox whose selection was refused or was cleared by single-choice mode.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many items may be chosen at once in multi-choice mode.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
